When a timer link fails, the app only reports ERROR, and the cause is thrown away. A failed connection, characteristic read, notification stream, sync write and new athlete command all look the same, and nothing says which attempt it was or why connecting was paused. Make the debug log tell the story of a link: attempts, state changes, outcome and timing, what the timer answered, how many packets arrived, the teardown, and for each failure the step and its cause. The new athlete log line should name the athlete number. Events sent to the screens must stay as they are.

Six error handlers in this object do exactly the same thing: they send a TCEvent with TCState.ERROR and ignore the Throwable they are given. They cover watching the link state, opening the link, reading the two characteristics, receiving notifications, writing the sync request and writing the new athlete command. By the time anyone looks at the log, these cases cannot be told apart.

The cause is dropped at the one point where it is known. RxJava hands each handler the exception, but TCEvent is built from a state alone, so nothing downstream can recover it. Whatever I want to know about a failure has to be written down inside the handler.

One option is to give TCEvent a cause. That widens a type that the screens consume, and every screen would then have to decide what to do with it. The need here is diagnosis, not a new message for the user. The file already logs through d, so a log entry is the smaller step and leaves the event stream alone.

Adding a log call to each handler would work, but the format would drift and a later handler could easily forget it. I prefer one private function, reportError, that takes a description of the step and the Throwable, logs both and then sends ERROR. All six handlers go through it, so each still sends exactly one ERROR event, just after the logging.

reportError writes two entries. The first is a short line with the step, the exception's own string and the last relayed link state. The second is the stack trace from Log.getStackTraceString. Keeping them apart means the important part stays readable and searchable even if the trace is long. The link state needs some care when read: disconnect puts CONNECTING into connectionState, so that value may only mean that no real transition has arrived yet.

Failures alone are not enough, because a connection that merely takes long produces no error. The link is opened with autoConnect, so the wait may be long. I take SystemClock.elapsedRealtime() just before the CONNECTING event and log the elapsed milliseconds with the outcome. I choose that clock over the wall clock because a time correction during the wait would distort the figure.

The attempt number needs to be captured early. The connecting work is scheduled on a worker while connectionAttempts++ runs right after scheduling, and success sets the count back to 0. Reading the field from inside the callbacks would give a number that depends on timing. A local value of connectionAttempts + 1, taken at the top of the branch, belongs to that call for good.

Take a call with the count at 0 for device 00:11:22:33:44:55 whose link then fails. Today connectionEvent receives IDLE from the opening disconnect, then CONNECTING and later ERROR, and none of the handlers logs anything. With the change the log says attempt 1 for 00:11:22:33:44:55, then that the link is being opened, then an ERROR line naming the link, attempt 1, the elapsed time and the exception, followed by the trace. The events are the same.

Take next a call that finds the count at 4 and does not ask for a reset. The test connectionAttempts <= 3 is false, so today only PAUSED is sent and the log is silent. Now the log also states that 4 attempts have gone by without a connection and that the device is not being tried. The athlete session screen does call connect without a reset, so this branch is a real one, and from outside it is easily mistaken for a dead timer.

For the two reads I log the raw bytes before the parsers run. If a parser throws, the exception goes to the read error handler, and without the bytes nobody can tell a short packet from a wrong one. After parsing I log session, mem_loc and power_on. The bytes are shown in hex, so an array of 0x0A and 0xFF appears as 0A FF. Formatting a Byte with %02X gives two digits for negative values too, so no masking is needed. The same formatting serves the sync request once its write has succeeded, where the success handler is empty today.

Notifications are different, since a sync probably brings many of them. A line per packet would bury everything else. I count them in a local variable that belongs to one subscription, log the size of the first packet only, and report the total when the stream ends or fails. The count goes up before SyncManager.accept runs, so if that call throws, the packet that caused it is included. I leave the packet contents out of the log, since size and count already answer whether data is flowing.

Two streams also gain a completion handler: the link and the notifications. Both are bound to lifecycleSubject, so disconnect completes them, while a lost link should arrive as an error. That gives a clean distinction in the log between a teardown that we asked for and one that we did not. The handlers only log, so completion still sends no event. disconnect itself logs the last event and link state before it overwrites them with IDLE and CONNECTING, because afterwards they are gone. On the very first call both can be null, which the safe call and the string template handle.

The one existing message that changes is the one after a new athlete command. Sent Command stays at the front and the athlete number follows it, so a search for the old words still finds it. Its error handler names the same number. As these are debug messages, I see no reason to keep the bare text. The forced unwrapping of rxBleConnection stays as it is, since changing it would alter behaviour and not diagnostics.

A test should pin down that behaviour seen from outside has not moved: a failing link yields IDLE, CONNECTING, then ERROR once, a count of 4 without a reset yields only PAUSED, and a deliberate disconnect yields IDLE with no ERROR. On the logging side it is worth checking that the attempt number in the outcome matches the call that started it, even though the field has changed by then, and that each of the six steps produces its own description. The MAC address does appear in the log, but it identifies the timer and is needed to tell several devices apart.

@@ -10,6 +10,8 @@
 package com.zalrivia.testcenter.bluetooth.devices
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.zalrivia.testcenter.bluetooth.utils.ByteUtils
 import com.zalrivia.testcenter.common.database.realm.Timer
@@ -86,6 +88,11 @@
         // connection is made, so up to four calls in a row that fail (counts 0 to 3) try to
         // connect before PAUSED is sent.
         if(connectionAttempts <= 3) {
+            // Taken before the count rises below or is set back to 0, so every message about this
+            // call carries the same number.
+            val attempt = connectionAttempts + 1
+            d("CONNECT ::: attempt $attempt for $macAddress, reset = $resetAttempts")
+
             // The block runs later on the main thread, but connectionAttempts++ below runs at
             // once, so the count rises even before the attempt starts.
             realmWorker.schedule {
@@ -100,6 +107,7 @@
                 // Subscribed before establishConnection, so the state transitions caused by the
                 // connection attempt are relayed.
                 RxJavaInterop.toV2Observable(connectedDevice.observeConnectionStateChanges()).compose(RxLifecycle.bindUntilEvent<RxBleConnectionState, DisconnectEvent>(lifecycleSubject, DisconnectEvent.DISCONNECT)).subscribe({
+                    d("STATE ::: $macAddress is $it")
                     with(it) {
                         connectionState.accept(this)
                         if (it == RxBleConnectionState.DISCONNECTING) {
@@ -109,23 +117,35 @@
                         }
                     }
                 }, {
-                    connectionEvent.accept(TCEvent(TCState.ERROR))
+                    reportError("Watching the link state of $macAddress", it)
                 })
 
+                // The wait for a connection can be long, so the elapsed time is logged with the
+                // outcome.
+                val startedAt = SystemClock.elapsedRealtime()
+                d("CONNECT ::: opening link to $macAddress, attempt $attempt")
                 connectionEvent.accept(TCEvent(TCState.CONNECTING))
                 SyncManager.init(connectedDevice.macAddress)
                 // The second argument, true, asks RxAndroidBle to use autoConnect.
                 RxJavaInterop.toV2Observable(connectedDevice.establishConnection(context, true)).compose(RxLifecycle.bindUntilEvent<RxBleConnection, DisconnectEvent>(lifecycleSubject, DisconnectEvent.DISCONNECT)).subscribe({ conn ->
                     connectionAttempts = 0
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    d("CONNECTED ::: $macAddress on attempt $attempt after $elapsed ms")
                     connectionEvent.accept(TCEvent(TCState.CONNECTED))
                     rxBleConnection = conn
                     watchAthleteData(conn)
                 }, {
-                    connectionEvent.accept(TCEvent(TCState.ERROR))
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    reportError("Link to $macAddress, attempt $attempt, $elapsed ms after opening", it)
+                }, {
+                    // disconnect completes this stream, while a lost link arrives as an error above.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    d("CONNECT ::: link to $macAddress closed $elapsed ms after opening")
                 })
             }
             connectionAttempts++;
         } else {
+            d("PAUSED ::: $connectionAttempts attempts without a connection, not trying $macAddress")
             connectionEvent.accept(TCEvent(TCState.PAUSED))
         }
     }
@@ -138,8 +158,11 @@
                 conn.readCharacteristic(UUID.fromString("882c254a-d1f1-440f-8d08-4d0e5a9d4226")),
                 conn.readCharacteristic(UUID.fromString("ee152c14-79a7-447d-b435-030880aa7d7d")),
                 Func2<ByteArray, ByteArray, RxBleConnection> { t1, t2 ->
+                    // Logged before parsing, so the bytes are known even if a parser throws.
+                    d("READ ::: power on packet [${hex(t1)}], time base packet [${hex(t2)}]")
                     val power = PowerOnPacket.parse(t1)
                     val packet = TimeBasePacket.parse(t2)
+                    d("READ ::: session ${power.session}, mem_loc ${power.mem_loc}, power_on ${packet.power_on}")
 
                     realmWorker.schedule {
                         realm.executeTransaction {
@@ -156,29 +179,58 @@
                 }
         )).compose(RxLifecycle.bindUntilEvent<RxBleConnection, DisconnectEvent>(lifecycleSubject, DisconnectEvent.DISCONNECT)).observeOn(AndroidSchedulers.mainThread()).subscribe({ conn ->
             connectionEvent.accept(TCEvent(TCState.SYNC_STARTED))
+            // Counts the packets of this subscription only. A line per packet would flood the log,
+            // so just the first one and the total are reported.
+            var packets = 0
             // setupNotification emits an Observable of notification values, which flatMap flattens
             // into single byte arrays, each passed to SyncManager.
             RxJavaInterop.toV2Observable(conn.setupNotification(UUID.fromString("bb8722a4-3810-4fd3-9321-f6cbdcc1ea4e")).flatMap { it }).compose(RxLifecycle.bindUntilEvent<ByteArray, DisconnectEvent>(lifecycleSubject, DisconnectEvent.DISCONNECT)).subscribe({
+                packets++
+                if (packets == 1) {
+                    d("NOTIFY ::: first packet, ${it.size} bytes")
+                }
                 connectionEvent.accept(TCEvent(TCState.RECEIVING))
                 SyncManager.accept(it)
             }, {
-                connectionEvent.accept(TCEvent(TCState.ERROR))
+                reportError("Receiving notifications, $packets packets so far,", it)
+            }, {
+                d("NOTIFY ::: ended after $packets packets")
             })
 
             // This write is issued only after the notification subscription above, so replies sent
             // on the same characteristic are not missed.
             RxJavaInterop.toV2Observable(conn.writeCharacteristic(UUID.fromString("bb8722a4-3810-4fd3-9321-f6cbdcc1ea4e"), syncCommand())).compose(RxLifecycle.bindUntilEvent<ByteArray, DisconnectEvent>(lifecycleSubject, DisconnectEvent.DISCONNECT)).subscribe({
-
+                d("SYNC ::: request written [${hex(it)}]")
             }, {
-                connectionEvent.accept(TCEvent(TCState.ERROR))
+                reportError("Writing the sync request", it)
             })
 
         }, {
-            connectionEvent.accept(TCEvent(TCState.ERROR))
+            reportError("Reading the power on and time base packets", it)
         })
     }
 
+    /**
+     * Logs the step that failed with its cause, then sends ERROR. TCEvent carries only a state, so
+     * the log is the one place where the failures can be told apart.
+     */
+    private fun reportError(step: String, cause: Throwable) {
+        // The stack trace is a separate entry, so the summary stays short and easy to search for.
+        d("ERROR ::: $step failed: $cause (link state ${connectionState.value})")
+        d(Log.getStackTraceString(cause))
+        connectionEvent.accept(TCEvent(TCState.ERROR))
+    }
+
+    /**
+     * Formats bytes for the log as two-digit hex values separated by spaces, for example 0A FF.
+     */
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString(" ") { "%02X".format(it) }
+    }
+
     fun disconnect() {
+        // Logged first, because both values are overwritten below.
+        d("DISCONNECT ::: last event ${connectionEvent.value?.state}, link state ${connectionState.value}")
         lifecycleSubject.accept(DisconnectEvent.DISCONNECT)
         connectionState.accept(RxBleConnectionState.CONNECTING)
 
@@ -212,9 +264,9 @@
         // firstOrError takes a single write result, and this stream is not bound to
         // lifecycleSubject.
         RxJavaInterop.toV2Observable(rxBleConnection!!.writeCharacteristic(UUID.fromString("bb8722a4-3810-4fd3-9321-f6cbdcc1ea4e"), newAthleteCommand(athleteNumber))).firstOrError().subscribe({
-            d("Sent Command")
+            d("Sent Command ::: new athlete $athleteNumber")
         }, {
-            connectionEvent.accept(TCEvent(TCState.ERROR))
+            reportError("Writing the new athlete command for $athleteNumber", it)
         })
     }
 
